Parceling an Organization assumes its product lines form a tree. If an organization ends up among its own product lines, directly or through a nested line, writeToParcel recurses until the stack overflows and the app crashes while passing it between screens. Such a cycle should be cut cleanly and the rest of the data kept. The parcel layout should stay as it is.

writeToParcel writes the twelve plain fields and then calls dest.writeTypedList(productLines). That call runs writeToParcel on each nested Organization, which writes its own productLines in turn. The recursion stops only when a level has a null or empty list. setProductLines accepts any list, and nothing checks that a line does not lead back to an ancestor. A company can be its own product line, or a caller can reuse an already built object while assembling the detail. If that happens, the write never bottoms out. For an organization A whose productLines is [A], the current code writes A's fields, enters the list, writes A's fields again, and repeats until a StackOverflowError. This probably happens inside putExtra or onSaveInstanceState, so it takes the screen down.

I want to keep the parcel format unchanged, so the private constructor needs no change and the read side stays symmetric. The cheapest cut that keeps that format is this: when an organization is reached again while it is still being written higher up, write its fields as usual but write its product lines as a null typed list. The reader already handles that. createTypedArrayList turns the -1 count back into null, and callers null-check getProductLines. I considered throwing an IllegalStateException instead. It would give a clearer message, but it would still crash on data that can be delivered almost whole. I also ruled out a back-reference scheme, because it would need a new marker in the stream and a matching change in the reader.

To know what is "higher up", I keep a per-thread set of organizations whose writeToParcel is running. A ThreadLocal fits because parceling is synchronous on one thread, and several threads may parcel different objects at once. The set must compare by identity, so it is built from an IdentityHashMap. Two distinct organizations with equal contents are not a cycle, and identity also keeps working if equals is ever overridden. Removal sits in a finally block, so an exception from a nested write does not leave a stale entry that would truncate a later, unrelated write. A shared but acyclic line, such as the same object listed under two siblings, is not an ancestor of itself. It is still written in full at both places, as it is today.

With the change, A with productLines [A] writes as follows. The outer A registers itself and writes a list of one. The inner A writes all its other fields, finds itself registered, writes a null list and returns. The outer A then unregisters. Reading gives A' whose productLines is [A''], and A''.getProductLines() is null. An ordinary tree round-trips exactly as before.

A test should parcel a self-referencing organization and a two-level cycle (A → B → A) and assert that nothing throws and that the copies end where the cycle closed. It should also check that a tree with the same object in two sibling positions comes back complete. A second write of the same instance should not be truncated, which shows the per-thread set is empty again.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A company: a reseller, integrator or rental company in search lists (with its distance), the
@@ -185,8 +188,30 @@
         dest.writeString(phoneNumber);
         dest.writeTypedList(social);
         dest.writeTypedList(mediaLinks);
-        dest.writeTypedList(productLines);
-    }
+        Set<Organization> writing = WRITING.get();
+        if (!writing.add(this)) {
+            // Already being written further up: this copy ends here so the cycle is cut, and the
+            // reader gets null product lines for it.
+            dest.writeTypedList((List<Organization>) null);
+            return;
+        }
+        try {
+            dest.writeTypedList(productLines);
+        } finally {
+            writing.remove(this);
+        }
+    }
+
+    /**
+     * Organizations whose writeToParcel is running on the current thread, compared by identity, so
+     * a product line that leads back to one of them is written without its own lines.
+     */
+    private static final ThreadLocal<Set<Organization>> WRITING = new ThreadLocal<Set<Organization>>() {
+        @Override
+        protected Set<Organization> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+        }
+    };
 
     public static final Parcelable.Creator<Organization> CREATOR = new Parcelable.Creator<Organization>() {
         @Override
